When route planning or sending to a device goes wrong on the quick-navigation screen, the view model leaves no trace. A result from a replaced job is dropped silently. A failure resets the progress to 0, so the point it reached is lost. A page that stays open after a successful send gives no reason. We want logcat output that shows when each plan or send starts, how it ends and how long it took, and why a result or follow-up step was skipped. Overlapping runs must be distinguishable. Screen behaviour must stay the same.

The view model makes several decisions that nobody can see from outside. After the route download returns, the plan job compares itself with planJob and leaves through return@launch if it is no longer the stored job. The send job does the same with sendJob. Both exits are correct, but they are silent, so a dropped result looks exactly like a repository call that never returned.

The failure branches lose information too. In the plan branch the state goes back to DESTINATION_SELECTED with progress = 0, and in the send branch it goes back to PREVIEW with progress = 0. The toast carries result.message, but how far the transfer got is overwritten at that moment. For a file sent to a device, a failure at 0 and a failure at 95 probably point to different causes, so the progress is worth recording before the update erases it.

Two quieter skips follow a delay of 800 ms. After PLAN_SUCCESS, the state moves to PREVIEW only if the phase and the package path still match; otherwise current is returned unchanged. After SENT, ClosePage goes out only if the phase is still SENT. In both cases the phase found after the delay explains the outcome, so that is the value I want in the log.

Log lines inside the job bodies are not enough on their own. A cancelled coroutine normally leaves its body with a CancellationException at a suspension point, so the stale check and the result branches may never run. I therefore attach invokeOnCompletion to each job, because that handler runs whether the job completes, is cancelled or throws. It is registered after the job is stored in its field and before start(), so even a body that finishes at once is covered. The alternative is a try/finally around each body, but that would reindent both blocks and would miss a lazy job that is cancelled before it starts.

A restarted plan can overlap with the old one while the old one unwinds, so the line for the old job's end may come after the line for the new job's start. A bare operation name would make that sequence misleading. I label each line about a single job with the name and the identity hash of the Job in hexadecimal. This fits the class, which already uses job identity to decide which job is current, and it needs no counter field. Identity hashes are not guaranteed to be unique, but a clash between two neighbouring runs is unlikely enough for diagnostics.

Take a plan that reports progress 40 and then returns a Failure whose message is "timeout". Today the state ends at DESTINATION_SELECTED with progress 0, the toast says "timeout", and nothing else remains. With the new code the state and the toast are the same, and logcat also holds a warning such as "planRoute@1f3a: failed at progress=40, message=timeout", followed by a line with the elapsed time. The warning has to come before the state update, since afterwards it would always report 0.

Now take a send that succeeds, where the phase has become DESTINATION_SELECTED by the time the delay is over. Today the condition is false and the job simply ends. With the new code the page still stays open, and the log says "page kept open, phase=DESTINATION_SELECTED". I read the phase once into a local, so the value that is logged is the value that was tested.

The elapsed time covers the whole job, so a successful run normally includes the 800 ms delay. I accept that, because splitting the measurement would need another timestamp in each body, and the constant is easy to subtract. I use SystemClock.elapsedRealtime rather than wall-clock time, so that a clock adjustment cannot distort the number. cancelActiveWork also gets a line, but only when at least one of the two fields is set; otherwise every destination tap on an idle screen would add noise. A send that is already in its final delay counts as inactive there, because sendJob is cleared before the result is handled.

I keep the start point, the destination and deviceAddress out of the messages, since positions and device identifiers do not belong in logcat and do not help explain job ordering. The failure message is the same text that already goes into the toast. What the repository puts into it still has to be checked.

A test should pin down that the phases, the toasts and ClosePage are the same as before for success, failure and replacement. It should also check that the failure line carries the progress from before the reset. Local JVM tests need Log and SystemClock to be stubbed or to return default values, so any existing tests of this class may need that setting. The activity calls sendToDevice, planRoute and the other public functions with their present signatures, and those do not change.

@@ -9,6 +9,8 @@
 package im.xingzhe.xlink.home.selrirel.lordevio.quicknav
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -160,9 +162,18 @@
                 _uiState.update { it.copy(progress = progress.coerceIn(0, 100)) }
             }
             // Drops the result if a newer planRoute or cancelActiveWork has replaced this job.
-            if (planJob !== currentJob) return@launch
+            val label = jobLabel("planRoute", currentJob)
+            if (planJob !== currentJob) {
+                Log.d(TAG, "$label: dropped stale result")
+                return@launch
+            }
             when (result) {
                 is QuickNavResult.Failure -> {
+                    // Logged first, because the update below resets progress.
+                    Log.w(
+                        TAG,
+                        "$label: failed at progress=${_uiState.value.progress}, message=${result.message}"
+                    )
                     _uiState.update {
                         it.copy(phase = QuickNavPhase.DESTINATION_SELECTED, routePackage = null, progress = 0)
                     }
@@ -186,6 +197,10 @@
                             current
                         }
                     }
+                    val phase = _uiState.value.phase
+                    if (phase != QuickNavPhase.PREVIEW) {
+                        Log.d(TAG, "$label: preview skipped, phase=$phase")
+                    }
                 }
             }
             // Clears the field only if it still holds this job, so a newer plan stays tracked.
@@ -194,6 +209,7 @@
             }
         }
         planJob = currentJob
+        logLifecycle("planRoute", currentJob)
         currentJob.start()
     }
 
@@ -219,12 +235,21 @@
                     _uiState.update { it.copy(progress = progress.coerceIn(0, 100)) }
                 }
             }
-            if (sendJob !== currentJob) return@launch
+            val label = jobLabel("sendToDevice", currentJob)
+            if (sendJob !== currentJob) {
+                Log.d(TAG, "$label: dropped stale result")
+                return@launch
+            }
             // Cleared before the result is handled, so later cancel calls no longer reach this job
             // during the delay.
             sendJob = null
             when (result) {
                 is QuickNavResult.Failure -> {
+                    // Logged first, because the update below resets progress.
+                    Log.w(
+                        TAG,
+                        "$label: failed at progress=${_uiState.value.progress}, message=${result.message}"
+                    )
                     _uiState.update { it.copy(phase = QuickNavPhase.PREVIEW, progress = 0) }
                     _effects.send(QuickNavEvent.Toast(result.message))
                 }
@@ -234,13 +259,17 @@
                     delay(800L)
                     // If the user moved to another phase during the delay, for example by choosing
                     // a new destination, the page is not closed.
-                    if (_uiState.value.phase == QuickNavPhase.SENT) {
+                    val phase = _uiState.value.phase
+                    if (phase == QuickNavPhase.SENT) {
                         _effects.send(QuickNavEvent.ClosePage)
+                    } else {
+                        Log.d(TAG, "$label: page kept open, phase=$phase")
                     }
                 }
             }
         }
         sendJob = currentJob
+        logLifecycle("sendToDevice", currentJob)
         currentJob.start()
     }
 
@@ -249,9 +278,38 @@
      * running fail.
      */
     private fun cancelActiveWork() {
+        if (planJob != null || sendJob != null) {
+            Log.d(
+                TAG,
+                "cancelActiveWork: phase=${_uiState.value.phase}, plan=${planJob != null}, send=${sendJob != null}"
+            )
+        }
         planJob?.cancel()
         planJob = null
         sendJob?.cancel()
         sendJob = null
     }
+
+    /** Tells overlapping runs of the same operation apart in the log. */
+    private fun jobLabel(name: String, job: Job): String =
+        "$name@${Integer.toHexString(System.identityHashCode(job))}"
+
+    /**
+     * Logs the start and the end of a job. A cancelled job usually leaves its body at a suspension
+     * point, so only a completion handler sees every ending.
+     */
+    private fun logLifecycle(name: String, job: Job) {
+        val label = jobLabel(name, job)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$label: started")
+        job.invokeOnCompletion { cause ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            val ending = cause?.javaClass?.simpleName ?: "completed"
+            Log.d(TAG, "$label: ended after $elapsedMs ms, ending=$ending")
+        }
+    }
+
+    private companion object {
+        const val TAG = "QuickNavViewModel"
+    }
 }
